Delta block statistics reach the backup files log only through the event-based file lines. The summary code assembles the same " statistics" suffix itself before calling the plain info method. The session-based file line, written with placeholders, has no way to carry statistics at all. Callers that have statistics should be able to hand them to the logger and get the same suffix in the same format. Lines logged without statistics must stay exactly as they are, so nothing already reading this log is affected.

Delta statistics appear in this logger in exactly one place. The private logFile checks whether the event is a FileBackupDoneEvent. If getDeltaStats() is non-null, it stores " " plus toOutputString() in a details string and appends that after the bracketed size column. The public logFile takes a session id, file id, checksum, type, path, size, the two byte counts and the deleted/removed flags. It writes them with the pattern "{} {} {} {} {} ({}) {} {}" and has no slot for statistics, so a caller on that path cannot record them. The free-form info(long, String) only prefixes the GUID. The summary caller therefore builds `summary + (deltaStats != null ? " " + deltaStats.toOutputString() : "")` itself, which repeats the logger's formatting rule outside the logger.

I want one rule for turning a DeltaBlockStats into a log suffix, owned by this class, and I want every kind of line to be able to use it. I will add a small private helper that returns an empty string for null and otherwise a single space followed by toOutputString(). Returning an empty string rather than null lets every caller concatenate or pass it as a placeholder argument without extra checks. I considered leaving the null-based `details != null ? details : ""` expression in the private logFile and only adding overloads, but then the rule would exist twice inside the same class.

For free-form messages, I will add info(long destinationGuid, String msg, DeltaBlockStats deltaStats) next to the existing two-argument info. It keeps the same LangUtils.hasValue gate. A message that would be dropped today is still dropped, even if statistics are supplied, because statistics with no message to describe them would be a confusing line. The two-argument method stays untouched, so existing calls from the history messages keep their exact output. Once this exists, the summary caller can pass deltaStats instead of building the suffix, though switching it is a separate step.

For the placeholder-based file line, I will add a logFile overload with a trailing DeltaBlockStats parameter. The existing ten-argument logFile becomes a delegation that passes null. The pattern gains one more placeholder glued directly to the last one, "{} {}{}", so the helper's leading space provides the separator. With null, the helper yields "" and the line ends at metadataBytesSent exactly as the current pattern does. The ten-argument signature that SendTaskSupplier calls is unchanged in both name and parameters, so that call site compiles and logs the same text. The null literal in the delegation is unambiguous, because no other logFile takes eleven arguments. I will also move the comment about the bracketed column into the overload that now does the formatting, and add a sentence about the suffix.

In the private logFile, details starts as "". For a FileBackupDoneEvent it becomes the helper's result for getDeltaStats(). The message then appends details directly. For a FileRemoveDoneEvent, or a done event without statistics, details stays empty and the message is identical to today's. The comment stating that statistics exist only for backup-done events and follow a leading space stays true. The header comment at the top of the file says the public logFile takes every field directly and formats them with placeholders. I will widen it to mention the overloads and that statistics can be appended, so it no longer describes a single method.

Two worked examples make the boundaries clear. Take info(42, "Backup complete", null): today's two-argument info(42, "Backup complete") gives "42 Backup complete", and the new overload gives the same because the helper contributes "". With a statistics object whose toOutputString() returns S, the new overload gives "42 Backup complete S". That is the same text the summary caller produces by hand now. For the session line with deleted false, removed false, size 1024, data bytes 900 and metadata bytes 64, the current output ends "(1024) 900 64". Through the ten-argument method it still ends "(1024) 900 64". Through the new overload with S it ends "(1024) 900 64 S".

Edge cases are few. An empty or blank message with statistics stays silent, consistent with info and warning. A toOutputString() that itself returns an empty string would leave a trailing space. That matches what the private logFile already does for event lines, so I keep it rather than special-casing it. The removed/deleted precedence in the bracketed column is untouched: removed wins over deleted, which wins over the size.

A test should pin the null cases: the two-argument info, the ten-argument logFile and the private event path must all produce byte-for-byte the lines they produce now. It should check that the three-argument info with a blank message logs nothing. It should also check that every path with statistics places exactly one space before the statistics text. Using a captured logger or an appender on the backup logger would let the assertions compare whole lines.

@@ -2,7 +2,9 @@
  * Static helpers that write one line per backed-up or removed file to the custom backup log, plus
  * free-form info and warning messages. The event overloads take the target GUID, file and version
  * from a backup event and pass them to the private logFile, which builds the line. The public
- * logFile takes every field directly and formats them with placeholders.
+ * logFile overloads take every field directly and format them with placeholders. Delta block
+ * statistics can be appended to event lines, session file lines and free-form info messages, and
+ * every kind of line formats them the same way.
  */
 package com.ixlatra.service.backup;
 
@@ -34,6 +36,14 @@
         }
     }
 
+    public static void info(long destinationGuid, String msg, DeltaBlockStats deltaStats){
+        // Same rule as above: a message LangUtils.hasValue rejects is dropped even when delta
+        // statistics are given; otherwise the statistics, if any, follow after a leading space.
+        if(LangUtils.hasValue(msg)){
+            backupFilesLog.info(destinationGuid + " " + msg + deltaDetails(deltaStats));
+        }
+    }
+
     public static void info(FileBackupDoneEvent event){
         if(event != null){
             long guid = event.getBackupEntity().getTargetId();
@@ -54,9 +64,14 @@
     }
 
     public static void logFile(BackupSessionId backupSessionId, FileId fileId, SHA256Value checksumSHA256, FileType fileType, String filePath, long fileSize, long dataBytesSent, long metadataBytesSent, boolean deleted, boolean removed) {
+        logFile(backupSessionId, fileId, checksumSHA256, fileType, filePath, fileSize, dataBytesSent, metadataBytesSent, deleted, removed, null);
+    }
+
+    public static void logFile(BackupSessionId backupSessionId, FileId fileId, SHA256Value checksumSHA256, FileType fileType, String filePath, long fileSize, long dataBytesSent, long metadataBytesSent, boolean deleted, boolean removed, DeltaBlockStats deltaStats) {
         // The bracketed column shows "removed" if removed is true, else "deleted" if deleted is
-        // true, else the size. With both flags true it reads (removed).
-        backupFilesLog.info("{} {} {} {} {} ({}) {} {}", backupSessionId, fileId, checksumSHA256, fileType, filePath, removed ? "removed" : (deleted ? "deleted" : fileSize), dataBytesSent, metadataBytesSent);
+        // true, else the size. With both flags true it reads (removed). Delta statistics, when
+        // given, follow the metadata byte count after a leading space; with none nothing is appended.
+        backupFilesLog.info("{} {} {} {} {} ({}) {} {}{}", backupSessionId, fileId, checksumSHA256, fileType, filePath, removed ? "removed" : (deleted ? "deleted" : fileSize), dataBytesSent, metadataBytesSent, deltaDetails(deltaStats));
     }
 
     public static void logFileError(String filePath, String error) {
@@ -64,19 +79,22 @@
     }
 
     private static void logFile(long guid, IBackupFile backupFile, Version version, ABackupEntityEvent event){
-        String details = null;
+        String details = "";
         // Delta statistics exist only for backup-done events, and when present they are appended
         // after a leading space.
         if(event instanceof FileBackupDoneEvent){
-            DeltaBlockStats deltaStats = ((FileBackupDoneEvent)event).getDeltaStats();
-            if(deltaStats != null){
-                details = " " + deltaStats.toOutputString();
-            }
+            details = deltaDetails(((FileBackupDoneEvent)event).getDeltaStats());
         }
         // Directories get no bracketed column. Example: GUID 42 and a 1024-byte file version with
         // no delta stats give "42 <fileId> <type> <path> (1024)".
-        String msg = guid + " " + backupFile.getFileId() + " " + backupFile.getFileType() + " " + backupFile.getSourcePath() + (!backupFile.isDirectory() ? " ("+(version != null ? (version.isDeleted() ? "deleted" : version.getSourceLength()) : "removed")+")" : "") + (details != null ? details : "");
+        String msg = guid + " " + backupFile.getFileId() + " " + backupFile.getFileType() + " " + backupFile.getSourcePath() + (!backupFile.isDirectory() ? " ("+(version != null ? (version.isDeleted() ? "deleted" : version.getSourceLength()) : "removed")+")" : "") + details;
         backupFilesLog.info(msg);
+    }
+
+    private static String deltaDetails(DeltaBlockStats deltaStats){
+        // Missing statistics contribute nothing; otherwise the output string follows a single
+        // leading space so it can be appended directly to any log line.
+        return deltaStats != null ? " " + deltaStats.toOutputString() : "";
     }
 
     public static void warning(long destinationGuid, String msg) {
